When an IO waypoint upload goes wrong, the console output does not help. The per-profile result text is assembled but never shown, its cost figure counts from the start of the run, and a command that throws leaves no line about its outcome. Make the output show, for every profile attempted, its position, success and own duration, and why a command failed. Upload behaviour must stay the same.

In the upload loop, the text starting with "deploy io waypoint: " is built into msg after sendIoWaypoint returns, and then nothing prints it. Printing it as it stands would not be enough. Its cost is measured against current, which is the start of the whole run, so the figure grows with each profile. It also sits after the call, so a send that throws skips it. The same gap exists one level down: the line with result and cost is built only once getResult has come back, so a timeout or a command error goes past it.

I take a start time per profile and put the send in a try with a finally that prints the line. A catch in the loop would also work, but I would then need two print statements for one fact, and the finally covers both outcomes with success starting as false. I keep the elapsed time since current too, under the name total, because it is useful next to the single cost. Around the request itself I do use a catch, since that is where the exception is at hand. It prints the index, the start and end numbers, the target, the exception and the cost, then rethrows the same object.

Take three profiles where the first send runs from 0 to 40 ms and the second from 50 to 90 ms. Today the text would hold cost=40 and then cost=90, and neither is printed. With the new lines the console shows 1/3 with cost=40 total=40, then 2/3 with cost=40 total=90. If the second send throws at 90 ms instead, today neither of these two places prints anything about it. Afterwards there is a "failed:" line carrying the exception, followed by the 2/3 line with success=false.

The rethrow has to leave the method's contract alone. Catching Exception and throwing the same unmodified variable lets the compiler keep the precise checked types, so the throws clause needs no widening, and the caller receives the same exception as before. RouteUploadTask simply calls upload with its context, and that call is unaffected. One case needs care when reading the output: if the thread is interrupted after the device has answered but before sendIoWaypoint returns, the profile line says success=false although the answer may have been true. That is right for the upload step, because the profile did not complete there, and the result line from the command still tells the other half.

A test should capture standard output with a stubbed session. It should pin one profile line per attempted profile, a cost that does not accumulate across profiles, and, for a request that throws, both the failure line and the identical exception instance leaving sendIoWaypoint. The if (!success) check after the send stays in place, so a false return would still end in FailureException.

@@ -66,8 +66,20 @@
                 taskRefLine.id = index;
 
                 // 部署IO坐标任务
-                final boolean success = sendIoWaypoint(session, destNode, taskRefLine);
-                final String msg = "deploy io waypoint: " + taskRefLine + " success=" + success + " cost=" + (System.currentTimeMillis() - current);
+                // Timed per profile, because current is the start of the whole run.
+                final long start = System.currentTimeMillis();
+                boolean success = false;
+                try {
+                    success = sendIoWaypoint(session, destNode, taskRefLine);
+                } finally {
+                    // Also reached when the send throws, so a failed profile is logged with
+                    // success=false before the exception moves on.
+                    final long now = System.currentTimeMillis();
+                    System.out.println("deploy io waypoint " + (index + 1) + "/" + profileCount + ": " + taskRefLine
+                            + " success=" + success
+                            + " cost=" + (now - start)
+                            + " total=" + (now - current));
+                }
 
                 if (!success) {
                     throw new FailureException(null, 0,3,null);
@@ -157,7 +169,21 @@
         Command<Boolean> cmd = CommandManager.instance.getR150IOCommands().uploadWpTask(ioWpTask);
         // Goes to the given node with a timeout of 500 and up to 3 retries. The Boolean answer is
         // read straight from the response.
-        Boolean result = session.newRequest(cmd).setTarget(node).setTimeout(500).retry(3).execute().getResult();
+        Boolean result;
+        try {
+            result = session.newRequest(cmd).setTarget(node).setTimeout(500).retry(3).execute().getResult();
+        } catch (Exception ex) {
+            // The result line below is only reached when an answer arrives, so a request that
+            // throws is logged here. The exception goes on to the caller unchanged.
+            System.out.println("DEV IOCommand setWPTask" + task
+                    + " index:" + task.Index
+                    + " start:" + task.StartTaskNumber
+                    + " end:" + task.EndTaskNumber
+                    + " target:" + node
+                    + " failed:" + ex
+                    + " cost=" + (System.currentTimeMillis() - ts));
+            throw ex;
+        }
 
         long du = System.currentTimeMillis();
         String log1 = "DEV IOCommand setWPTask" + task + " result:" + result + " cost=" + (du - ts);
